The controller tests repeat the same mechanics in nearly every case. Starting the controller activity is written out twice, in two helpers placed far apart. Handing back a result from the opened screen is spelled out by hand. "Is the lock overlay showing or not" is checked with raw View.VISIBLE/View.GONE comparisons about a dozen times, and "lock back, no controller left" is repeated as a pair of asserts. The emergency tap is copied too. This makes the scenarios hard to read and easy to get subtly wrong. The tests should state each step once, with every existing check kept exactly as strict.

This test class drives the lock overlay through its controller activity. The controller is started for a key such as "emergency", "camera", "flash" or "music". It opens a system screen for a result, and the tests check whether the overlay steps aside and comes back. Each test does this with low-level calls. Reading one scenario means mentally filtering out the same Robolectric plumbing over and over.

The clearest duplication is in how the controller gets built. The open helper builds it from the intent the lock actually started, through Robolectric.buildActivity(ControllOrStartSystemActivity.class, started).setup().get(). The start helper, defined separately halfway down the class between two tests, builds it the same way from a hand-made intent carrying "key_start". The two differ only in where the intent comes from. I want one private builder that takes an Intent, with both helpers going through it. I also want start moved up next to open, so all the ways a test brings up the controller sit together.

The second duplication is handing a result back. The emergency test calls shadowOf(ControllOrStartSystemActivity.getInstance()).receiveResult(dialer.intent, Activity.RESULT_CANCELED, null). The camera test does the same through its captured screen with RESULT_OK. In both, the intent passed back is the one the controller started for a result, and the data is null. A small returnFrom helper taking the IntentForResult and the result code says what the test means: the opened screen returned with this code. It looks the controller up through getInstance. The camera test still captures screen before the call, and nothing runs between that capture and the lookup, so both refer to the same instance. The later assertTrue(screen.isFinishing()) keeps checking exactly what it checks today.

The third and most frequent duplication is the visibility check. assertEquals(View.VISIBLE, overlay.getVisibility()) and assertEquals(View.GONE, overlay.getVisibility()) appear throughout the emergency, camera and calculator tests. Those comparisons are the real subject of these tests: the lock hides while a system screen is up and shows again afterwards. I plan an assertLockShown(View, boolean) helper that compares against View.VISIBLE when shown is true and View.GONE when it is false.

Both values are pinned, not loosened. For an overlay that is GONE, assertLockShown(overlay, false) compares GONE with GONE and passes, as the old GONE assert did. assertLockShown(overlay, true) compares VISIBLE with GONE and fails with the same expected/actual pair the old VISIBLE assert would report. An overlay left INVISIBLE would fail both forms, as it fails both old asserts today. Using assertNotEquals(GONE) or a plain boolean isShown check would have been shorter, but it would accept INVISIBLE where the old tests rejected it. I keep the exact constants.

The calculator test has a fourth repeated shape. After the launch without a launch screen, and again after "music" with no player, it asserts the overlay is VISIBLE and then that ControllOrStartSystemActivity.getInstance() is null. That pair means "the lock is back and no controller is left running", and it appears twice. Folding it into assertLockBackWithoutController(View) keeps both asserts in the same order, VISIBLE first and then the null instance. The failure messages therefore stay the same as well.

Finally, page(0).findViewById(R.id.txv_layout_passcode_emergency).performClick() appears twice in the emergency test, once to open the dialer and once to open it again after the cancelled result. A tapEmergency helper names the gesture. page comes in through a static import, so the helper can be static like the other assert helpers.

I considered a bigger helper that would roll open, returnFrom and the visibility checks into one "round trip" call. I rejected it. The emergency and camera tests check different things in between. The emergency test checks the dialer action and then does a second tap and a home-key broadcast. The camera test checks the still-image action and captures the screen to assert it finishes. A combined helper would need flags for each variation and would hide the order of events, and the order is exactly what these tests pin down. Small helpers that each name one step keep every test reading as a short story of the lock's behaviour.

I also considered turning start into a static factory, but launch needs nothing from the instance either way. Keeping start and open as instance methods matches how they are used now. Their signatures and behaviour stay the same: start still returns the set-up controller for a key, and open still asserts the "key_start" extra before building and returns the next started activity for result.

Several things must not change. The emergency test still waits on settle() after the homekey ACTION_CLOSE_SYSTEM_DIALOGS broadcast before asserting the overlay is back. It still asserts that the screen captured before the broadcast is finishing. The camera test still asserts MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA and the dialer test still asserts "com.android.phone.EmergencyDialer.DIAL". The flight mode, music and flash tests only use start, and they keep calling it with the same keys. Nothing changes in their bodies.

As for edge cases, returnFrom relies on getInstance being non-null at the time it is called. In both uses the controller has just started the screen and is waiting for its result, and the old code already called getInstance or used the captured instance at the same moment. If a regression left no controller running, the new code would fail with a NullPointerException inside shadowOf, as the emergency test's inline call would today. assertLockBackWithoutController is only used where both asserts already stood, so it adds no assumption either. The assert helpers are static and take the overlay explicitly. They hold no state between tests, which keeps them safe under the LockOverlayKit rule that resets the phone for each test.

The result is a test class where the helpers sit together at the top and each scenario reads in terms of the lock: tap emergency, open the dialer, lock hidden, dialer returns cancelled, lock shown. Every existing assertion survives with the same expected value and the same order.

@@ -44,8 +44,38 @@
     private ShadowActivity.IntentForResult open(String key) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(key, started.getStringExtra("key_start"));
-        ControllOrStartSystemActivity screen = Robolectric.buildActivity(ControllOrStartSystemActivity.class, started).setup().get();
-        return shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(launch(started)).getNextStartedActivityForResult();
+    }
+
+    /** The controller as the system starts it for a key the lock sends. */
+    private ControllOrStartSystemActivity start(String key) {
+        return launch(new Intent().putExtra("key_start", key));
+    }
+
+    /** Builds and brings up the controller for the given start intent. */
+    private ControllOrStartSystemActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ControllOrStartSystemActivity.class, intent).setup().get();
+    }
+
+    /** Hands the running controller the result of the screen it opened. */
+    private static void returnFrom(ShadowActivity.IntentForResult opened, int resultCode) {
+        shadowOf(ControllOrStartSystemActivity.getInstance()).receiveResult(opened.intent, resultCode, null);
+    }
+
+    /** Checks whether the lock overlay is showing or has stepped aside. */
+    private static void assertLockShown(View overlay, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, overlay.getVisibility());
+    }
+
+    /** Checks the lock is back and no controller is left running. */
+    private static void assertLockBackWithoutController(View overlay) {
+        assertLockShown(overlay, true);
+        assertNull(ControllOrStartSystemActivity.getInstance());
+    }
+
+    /** Taps the emergency button on the passcode page. */
+    private static void tapEmergency() {
+        page(0).findViewById(R.id.txv_layout_passcode_emergency).performClick();
     }
 
     @Test
@@ -53,19 +83,19 @@
         prefs().edit().putBoolean("SetPasscode", true).putString("style_pin", "Circle").putString("pass_code", "1234").commit();
         View overlay = lock();
         swipe(true);
-        page(0).findViewById(R.id.txv_layout_passcode_emergency).performClick();
+        tapEmergency();
         ShadowActivity.IntentForResult dialer = open("emergency");
         assertEquals("com.android.phone.EmergencyDialer.DIAL", dialer.intent.getAction());
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertLockShown(overlay, false);
 
-        shadowOf(ControllOrStartSystemActivity.getInstance()).receiveResult(dialer.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        page(0).findViewById(R.id.txv_layout_passcode_emergency).performClick();
-        assertEquals(View.GONE, overlay.getVisibility());
+        returnFrom(dialer, Activity.RESULT_CANCELED);
+        assertLockShown(overlay, true);
+        tapEmergency();
+        assertLockShown(overlay, false);
         ControllOrStartSystemActivity screen = ControllOrStartSystemActivity.getInstance();
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         settle();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertLockShown(overlay, true);
         assertTrue(screen.isFinishing());
     }
 
@@ -75,16 +105,11 @@
         swipe(false);
         ShadowActivity.IntentForResult camera = open("camera");
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, camera.intent.getAction());
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertLockShown(overlay, false);
         ControllOrStartSystemActivity screen = ControllOrStartSystemActivity.getInstance();
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        returnFrom(camera, Activity.RESULT_OK);
+        assertLockShown(overlay, true);
         assertTrue(screen.isFinishing());
-    }
-
-    /** The controller as the system starts it for a key the lock sends. */
-    private ControllOrStartSystemActivity start(String key) {
-        return Robolectric.buildActivity(ControllOrStartSystemActivity.class, new Intent().putExtra("key_start", key)).setup().get();
     }
 
     @Test
@@ -121,11 +146,9 @@
         View overlay = lock();
         ControlPage0Layout.getInstance().imgCaculator.performClick();
         open("calculator");
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertNull(ControllOrStartSystemActivity.getInstance());
+        assertLockBackWithoutController(overlay);
         shadowOf(app).checkActivities(true);
         start("music");
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertNull(ControllOrStartSystemActivity.getInstance());
+        assertLockBackWithoutController(overlay);
     }
 }
